The selector loop's timing is fixed. Every pass pauses 100 ms and then selects for up to 100 ms, and stop always waits one second before it closes the selector. There is no way to tune this. A deployment that wants lower latency has to accept the fixed pause, and one that wants fewer idle wake-ups cannot stretch it. If the pass ever became longer, the one-second grace in stop would no longer cover it.

The pause and the select timeout should be settable, and stop's grace period should be settable too. Stop should never wait less than one full pass. The current values must stay the defaults.

Today the run loop does two timed things on every pass. It calls Thread.sleep(100L), and then it calls this.selector.select(100L). Both are literals. The stop method sets the stopped flag, sleeps a literal 1000L, then closes the selector and the registered sockets. Its comment explains the one second as room for a loop that "sleeps 100 ms and selects for up to 100 ms". So the three numbers depend on each other, but nothing in the code ties them together. Only the comment does.

The gap is that nobody outside the class can change any of them. The pause adds up to 100 ms to every read, write and connect the loop handles. It also delays every NetMessage drain, because the drain happens at the end of a pass. A latency-sensitive user would want that pause shorter or gone. A user with many idle connections might want it longer. The class's job is exactly this loop, so its pacing is a natural option for it to offer. NetManager drives the singleton through init, start and stop, so a setter on the same instance fits how it is already used.

I will keep the three values in volatile long fields on the instance. They start from named defaults of 100, 100 and 1000 milliseconds. They need to be volatile because a setter may run on any thread while the loop thread reads them each pass. The loop reads the pause and the select timeout fresh every time round. A change therefore takes effect on the next pass, with no restart needed. I will not reset them in init. That way a caller can set them before or after init, and they survive a stop and start of the singleton.

Each value gets a setter returning boolean and a plain getter. Returning false for a refused value matches how register and init already report outcomes, and it avoids introducing exceptions the class does not otherwise throw. The pause may be zero, since Thread.sleep(0) simply does not pause, but it may not be negative. The stop wait follows the same rule.

The select timeout is the one value that needs a stricter bound. Selector.select treats zero as "block until something is ready". With no registered channels, or with nothing ready, the loop would then never come back to check stopped. So the select-timeout setter refuses anything not greater than zero. For example, setSelectTimeoutMillis(0) returns false and the timeout stays at 100. setSelectTimeoutMillis(20) returns true, and the next pass selects for up to 20 ms.

I considered deriving the stop wait entirely from the other two values, say as a multiple of one pass. That would quietly change today's one-second wait into something like 400 ms with the defaults. Callers of stop would notice that. Making it a third setting keeps the default exactly as it is.

A configurable wait does bring back the original hazard in a new form. Someone might raise the pause to two seconds and leave the wait at one second. Then stop would close the selector while the loop may still be asleep, and the loop would only find out by hitting an exception on a closed selector. To prevent that, stop uses the larger of the configured wait and one full pass, the pause plus the select timeout.

With the defaults, that is the larger of 1000 and 200, which is 1000. Stop behaves exactly as it does now. With a pause of 2000 and a select timeout of 500, the pass is 2500 ms. Stop then waits 2500 ms even if the wait is still 1000, long enough for the loop to reach the flag check. The comment in stop that speaks of a one-second wait and fixed 100 ms figures becomes false, so it gets rewritten to describe this rule.

The comments in run also name 100 ms for the pause and for select. I will reword them to say "the configured pause" and "the configured select timeout", noting that 100 ms is the default. The rest of each comment about interrupts and selector failures calling stop stays as it is, because that behaviour is unchanged. The header comment of the class gains one sentence saying the pause, the select timeout and the stop wait have these defaults and can be changed.

Callers see no difference unless they opt in. NetManager calls init, start and stop with the same signatures, and the timings it gets are the same. ChannelConnection and ChannelReader only use register, unregister and enqueue, none of which changes. The new methods are purely additive on the singleton.

Some behaviour stays exactly as it is. The drain of queued messages still runs only on passes where select returned a nonzero count. A shorter select timeout does not change that rule. It only makes passes more frequent. Stop still discards undrained messages and closes every socket in the connections map after its wait. The one timing-related difference is that the wait can now be longer than one second when the user asks for long passes.

A test should pin several things down. All three getters return 100, 100 and 1000 on a fresh instance. Negative values are refused by all three setters. Zero is refused only for the select timeout. A refused value leaves the previous one in place. For stop, a test can set a large pause with a small stop wait and measure that stop blocks for at least pause plus timeout. It can also check that with the defaults stop still blocks about one second. Another check is that changing the select timeout while the loop runs does not require a restart: a message enqueued with a pending-ready channel is delivered within roughly the new pass length.

@@ -4,6 +4,8 @@
  * loop on a new thread. Each pass finishes pending connects and calls canRead and canWrite on
  * ready connections, disconnecting those that fail, then drains queued NetMessages to NetWorker.
  * stop ends the loop and closes every registered socket; init must run before register or start.
+ * The pause between passes, the select timeout and the wait in stop default to 100 ms, 100 ms and
+ * one second, and can be changed at any time through their setters.
  */
 package com.evteza.net2;
 
@@ -26,6 +28,13 @@
   private boolean stopped = false;
   private Map connections = null;
   private MessageQueue queue = null;
+  private static final long DEFAULT_PAUSE_MILLIS = 100L;
+  private static final long DEFAULT_SELECT_TIMEOUT_MILLIS = 100L;
+  private static final long DEFAULT_STOP_WAIT_MILLIS = 1000L;
+  // Read by the loop thread on every pass, so changes take effect without a restart.
+  private volatile long pauseMillis = DEFAULT_PAUSE_MILLIS;
+  private volatile long selectTimeoutMillis = DEFAULT_SELECT_TIMEOUT_MILLIS;
+  private volatile long stopWaitMillis = DEFAULT_STOP_WAIT_MILLIS;
 
   private SelectorThread()
   {
@@ -36,6 +45,57 @@
     if (instance == null)
       instance = new SelectorThread();
     return instance;
+  }
+
+  /**
+   * Sets the pause the loop takes at the start of every pass. Zero means no pause; a negative
+   * value is refused and the current pause is kept.
+   */
+  public final boolean setPauseMillis(long paramLong)
+  {
+    if (paramLong < 0L)
+      return false;
+    this.pauseMillis = paramLong;
+    return true;
+  }
+
+  public final long getPauseMillis()
+  {
+    return this.pauseMillis;
+  }
+
+  /**
+   * Sets how long each select waits for ready keys. It must be positive: select treats zero as
+   * waiting forever, which would keep the loop from ever seeing stop.
+   */
+  public final boolean setSelectTimeoutMillis(long paramLong)
+  {
+    if (paramLong <= 0L)
+      return false;
+    this.selectTimeoutMillis = paramLong;
+    return true;
+  }
+
+  public final long getSelectTimeoutMillis()
+  {
+    return this.selectTimeoutMillis;
+  }
+
+  /**
+   * Sets how long stop waits for the loop to see the flag before closing the selector. stop never
+   * waits less than one full pass, the pause plus the select timeout, whatever is set here.
+   */
+  public final boolean setStopWaitMillis(long paramLong)
+  {
+    if (paramLong < 0L)
+      return false;
+    this.stopWaitMillis = paramLong;
+    return true;
+  }
+
+  public final long getStopWaitMillis()
+  {
+    return this.stopWaitMillis;
   }
 
   /**
@@ -115,11 +175,12 @@
   public final void stop()
   {
     this.stopped = true;
+    // The wait gives the loop time to see the flag before the selector closes; it is at least one
+    // full pass, the pause plus the select timeout, even when a shorter wait was set.
+    long l = Math.max(this.stopWaitMillis, this.pauseMillis + this.selectTimeoutMillis);
     try
     {
-      // The one-second wait gives the loop, which sleeps 100 ms and selects for up to 100 ms, time
-      // to see the flag before the selector closes.
-      Thread.sleep(1000L);
+      Thread.sleep(l);
     }
     catch (InterruptedException localInterruptedException)
     {
@@ -158,8 +219,8 @@
     {
       try
       {
-        // Pauses 100 ms per pass; an interrupt calls stop.
-        Thread.sleep(100L);
+        // Pauses for the configured pause, 100 ms unless set otherwise; an interrupt calls stop.
+        Thread.sleep(this.pauseMillis);
       }
       catch (InterruptedException localInterruptedException)
       {
@@ -169,8 +230,9 @@
       int i;
       try
       {
-        // Waits up to 100 ms; any selector failure calls stop and ends the loop.
-        i = this.selector.select(100L);
+        // Waits up to the configured select timeout, 100 ms unless set otherwise; any selector
+        // failure calls stop and ends the loop.
+        i = this.selector.select(this.selectTimeoutMillis);
       }
       catch (Exception localException)
       {
